The interaction list can stop matching the current search. Each search change sends a new request while the earlier one is still running, and whichever answer arrives last fills the screen, even if it belongs to older text. Cancelling a search keeps the filtered rows up while the full list loads, and for good if that load fails. A successful but empty answer leaves a blank page. Only the newest request should affect the screen. Empty and failed loads should both show the no-content image, and after a failure the user should be told they can tap it to reload.

The screen shows rows for one drug, narrowed by whatever sits in mSearchString. The user relies on the rows belonging to the text they last searched for, because nothing in a row says which request produced it. So I judge this code by one question: at any moment, does the list, the image or the progress display describe the latest request? Today there are several ways for the answer to be no.

The first is overlap. requestNetwork enqueues a call and keeps no reference to it, and both callbacks act unconditionally. updateSearch stores the new text, clears the rows and calls requestNetwork again, with nothing to tell the earlier call that it has been overtaken. When the earlier answer finally lands, its onSuccess builds an adapter from its own array and puts it on the RecyclerView.

Take a search for "a" followed quickly by "as". Suppose the "as" answer comes first with 2 rows and the "a" answer comes second with 40. Under the present lines the list shows 2 rows and then jumps to 40, while mSearchString is still "as". Under the new lines, starting the "as" request forgets and cancels the "a" call, so the late 40-row answer fails the ownership check and returns at once, and the 2 rows stay.

The second is cancelling. updateSearch clears the old rows before it loads, but cancelSearch only resets the text and reloads. With 2 filtered rows on screen, cancelling leaves those 2 rows up while the unfiltered request is pending. If that request fails, onFail shows a toast, hides the progress and does nothing else, so the 2 rows remain as if they were the complete list. For a page about drug interactions that is a misleading thing to display, since it looks like a short but full answer.

The third is the result that has nothing in it. The condition for binding is that success is true and the array is not null. An answer with success true and an empty list passes that test, so the no-content image is hidden and an adapter with zero rows is attached, which gives a blank page. A size check in the same condition sends it down the branch that already handles a false flag or a missing list.

For overlap I considered a request counter captured by each callback. It would work, but the Call object is already a unique token and can also be cancelled, so holding it in mPendingCall gives me both the identity check and a way to stop work nobody wants. Comparing the search text instead would be weaker: typing "a", then "as", then "a" again would let the first "a" answer pass as the third one.

Cancelling alone is not enough. An answer may already be queued for delivery when cancel is called, and a cancelled call is normally reported as a failure, so BaseCallBack probably forwards it to onFail. Without a check, every fast search change could produce an error toast. That is why takePendingCall guards both callbacks, and why cancelPendingCall clears the field before it calls cancel.

Progress needs care as well. Today each showProgress(true) is eventually matched by a showProgress(false) from its own callback, and an older answer can hide the progress while the newer request is still running. If a dropped answer merely returned, its showProgress(false) would go missing, and how much that matters depends on how the base class implements it. So cancelPendingCall makes the matching call itself, before the next request turns progress on again. The calls stay paired however showProgress is written.

The image has a similar problem. When one search finds nothing and the user tries another, the image from the first stays until the second succeeds with a list. I hide it at the start of every request through hideNoContent, which also removes any tap handler. The success branch then no longer needs its own hideBackground call, because only the outcome of the current request can bring the image back. The one extra effect is that the first load also calls hideBackground up front, which should be harmless since a successful load ends in that state anyway.

For failures I want the same picture as an empty answer, plus a way out. At present, when a search fails after its rows have been cleared, the user is left with an empty page, and as far as this code goes only another search change loads again. showLoadFailure clears the rows, shows the image and attaches a listener that calls requestNetwork. The parameters are built when the call is created, so the retry sends the current text. Starting the retry removes the listener, so an impatient second tap on the image does not start another one.

A tappable image is useless if nobody knows about it, so the toast gains a second line with a hint. The message from onFail is kept in full ahead of it, and when that message is null the hint stands alone rather than the word null being printed. I write the text in the class, as the search hint already is. An empty but successful answer gets no listener, because repeating a request that was answered properly is not a recovery.

Leaving the page is the last case of an answer nobody is waiting for. Without a check, a call that finishes after the activity is destroyed would still raise a toast or touch the views. Releasing the pending call in onDestroy, before the superclass does its own teardown, closes that with the same helper. The two places that open this page only build an Intent for it, so nothing changes for them, and requestNetwork stays public with the same signature.

Both search callbacks now go through changeSearch, which stores the text, clears the rows and reloads. That gives cancelling the clearing that a new search already has and keeps the two from drifting apart again. I leave out any delay while typing: it would lower the number of requests but not guarantee the order of answers, and it would slow every search a little.

Tests should hold two calls open and answer them in reverse order, checking that the older one changes neither rows nor progress and raises no toast. They should also cover success true with an empty list, cancelling a search followed by a failure, a failure with a null message, and a tap on the image after a failure sending the same title again. A final case should destroy the activity with a call pending and then deliver its answer, expecting no effect at all.

@@ -2,9 +2,10 @@
  * Shows the interactions of one drug, named by the "name" extra, by posting that name and an
  * optional search title to getInteractionByClassfity and binding the returned JSON array directly
  * to MedicineMutualChildAdapter. A failed or empty result empties the shown array and swaps in the
- * no-content image. Search text is kept in mSearchString, and every search change re-runs
- * requestNetwork. Tapping a row opens DetailSuperlMedicineActivity with both drug names and type
- * 8.
+ * no-content image; after a failure that image can be tapped to send the same request again.
+ * Search text is kept in mSearchString, and every search change re-runs requestNetwork. Only the
+ * newest request may change the screen: it replaces the one still pending, whose answer is
+ * dropped. Tapping a row opens DetailSuperlMedicineActivity with both drug names and type 8.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -45,7 +46,7 @@
     private View mRootView;
 
     /**
-     * Holds the array from the last successful response; the adapter reads the same object, so
+     * Holds the array from the last response that had rows; the adapter reads the same object, so
      * clearData emptying it also empties the list on screen.
      */
     private JsonArray mJsonArray;
@@ -53,6 +54,15 @@
     private RecyclerView rvMedicneMutual;
 
     private String mSearchString = "";
+
+    // Shown below the failure message, because nothing on the image itself says it can be tapped.
+    private static final String RETRY_HINT = "点击图片可重新加载";
+
+    /**
+     * The request the screen is waiting for, or null when none is pending. An answer that belongs
+     * to any other call is out of date and must not touch the screen.
+     */
+    private Call<JsonObject> mPendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,22 +105,26 @@
     private MedicineMutualChildAdapter mmcAdapter;
 
     public void requestNetwork() {
+        cancelPendingCall();
+        hideNoContent();
         showProgress(true);
-        Call<JsonObject> call = HttpUtilByW.getHttpService()
+        final Call<JsonObject> interactionCall = HttpUtilByW.getHttpService()
                 .getInteractionByClassfity(getParams_2());
-
-
-        call.enqueue(new BaseCallBack<JsonObject>() {
+        mPendingCall = interactionCall;
+
+        interactionCall.enqueue(new BaseCallBack<JsonObject>() {
             @Override
             public void onSuccess(Response<JsonObject> response) {
+                if (!takePendingCall(interactionCall)) {
+                    return;
+                }
                 showProgress(false);
-                // The list is read only when success is true; a false flag and a missing list both
-                // take the no-content path.
+                // The list is read only when success is true; a false flag, a missing list and an
+                // empty list all take the no-content path.
                 boolean success = response.body().get("success").getAsBoolean();
                 JsonArray jsonArray = success ? response.body().getAsJsonArray("list") : null;
 
-                if (success && jsonArray != null) {
-                    hideBackground(mRootView, mNoContentView);
+                if (success && jsonArray != null && jsonArray.size() > 0) {
                     //直接写一个json的适配器，方便解析数据
                     mJsonArray = jsonArray;
                     // A new adapter is created for every successful response, with this activity
@@ -128,9 +142,14 @@
 
             @Override
             public void onFail(String message) {
-                MessageUtil.showLongToast(mCurrentActivity,message);
+                if (!takePendingCall(interactionCall)) {
+                    return;
+                }
+                //请求失败的提示
+                MessageUtil.showLongToast(mCurrentActivity,
+                        message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
                 showProgress(false);
-                //请求失败的提示
+                showLoadFailure();
             }
         });
     }
@@ -153,6 +172,66 @@
     }
 
     /**
+     * Claims the answer of a call. Returns false when the call has been replaced or the activity
+     * is gone, in which case the answer has to be ignored.
+     */
+    private boolean takePendingCall(Call<JsonObject> answeredCall) {
+        if (mPendingCall != answeredCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if there is one. Its callbacks will be ignored from here on,
+     * so the progress it turned on is turned off here.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall == null) {
+            return;
+        }
+        Call<JsonObject> staleCall = mPendingCall;
+        // cleared first, so that a failure reported by cancel() is already out of date
+        mPendingCall = null;
+        staleCall.cancel();
+        showProgress(false);
+    }
+
+    /**
+     * Removes the rows, which may belong to an earlier search, and offers a reload on the image.
+     */
+    private void showLoadFailure() {
+        clearData();
+        setBackground(mRootView, mNoContentView);
+        mNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetwork();
+            }
+        });
+    }
+
+    /**
+     * Hides the image and takes away the reload tap, which is only valid after a failure.
+     */
+    private void hideNoContent() {
+        mNoContentView.setOnClickListener(null);
+        mNoContentView.setClickable(false);
+        hideBackground(mRootView, mNoContentView);
+    }
+
+    /**
+     * Loads the list for a new search text. The old rows are cleared first, so they are not shown
+     * while the request is pending.
+     */
+    private void changeSearch(String title) {
+        mSearchString = title;
+        clearData();
+        requestNetwork();
+    }
+
+    /**
      * "name" is always the drug from the intent; "title" is the search text, empty when no search
      * is active.
      */
@@ -167,6 +246,13 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_medicine_classify, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point has no screen left to update.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     class ToolbarToBack implements View.OnClickListener {
@@ -192,20 +278,14 @@
                 new SearchLayoutUtil.SearchListener() {
                     @Override
                     public void updateSearch(String content, View view) {
-                        mSearchString = content;
-                        // A new search clears the old rows first, so they are not shown while the
-                        // request is pending.
-                        clearData();
-                        requestNetwork();
-
+                        changeSearch(content);
                     }
 
                     @Override
                     public void cancelSearch() {
                         // Cancelling resets the title to empty and reloads the full interaction
                         // list for this drug.
-                        mSearchString = "";
-                        requestNetwork();
+                        changeSearch("");
                     }
         });
 
